VMSPlayerManager can follow a LifecycleOwner for live preview, but recorded playback has no equivalent. After the player stops in the background, a playback screen must keep every startPlayback argument itself and call it again, and the speed and event filter chosen since then are easily lost. Let callers restart the last playback on request, and let a LifecycleOwner drive it as it does for preview. The caller may give a position inside the original range to continue from. Speed, event types and mute should carry over. A new recording search or a different device must not bring the old playback back. Preview behaviour stays as it is.

The lifecycle support here serves only live preview. observeLifeCycleOwnerForPreview registers an observer that calls restartPreview on ON_RESUME and stop on ON_PAUSE. A screen that shows a recording and uses this observer would get the live stream when it returns to the foreground, so it has to do without the observer and handle stopping and restarting itself.

Restarting by hand is awkward because the manager keeps nothing about a playback. startPlayback looks up the client ID, passes its arguments straight to player.playPlayback and forgets them. setSpeed and updatePlaybackEventType are the same: both only forward to the player. Suppose a caller runs startPlayback with a range of 1000 to 5000, then setSpeed(1, 4), and then stops. To get back to the same state, it must have kept the range, event types, quality, decoder type and both speed values.

I therefore record each startPlayback call in a small private class, PlaybackRequest, held in lastPlayback. It holds the arguments, the device ID, and the playback ID and storage ID resolved at that moment. Resolving those two IDs again at restart would be shorter, but setPlaybackID can replace the playback ID in between, and the current storage ID is probably resolved anew when the device is initialised again. A restart should address the same recording, so the IDs belong with the range. The client ID is different: it looks like session state, so playRecording looks it up on every start.

The new public method is restartPlayback, which takes an optional resumeTime. I considered having the manager track the position itself from the player's time updates. However, seekTime explicitly takes milliseconds, while startPlayback does not say which unit its times use, and I do not want to mix a reported time with the range on a guess. The caller already chose the unit of startTime, so it can supply the position in that same unit. Without one, playback restarts from the beginning of the range.

The position is used only when it lies in startTime until endTime. With the range 1000 to 5000, a resumeTime of 3000 calls playPlayback with 3000 and 5000. A resumeTime of 5000 is outside the half-open range, because nothing is left to play there, so playback starts at 1000. So does 800, which lies before the recording. The stored range itself is never narrowed, so a later restart without a position still starts at 1000.

Speed and event types must follow what the user did after starting. setSpeed now also stores the pair on lastPlayback, and updatePlaybackEventType replaces the stored event types. In the earlier example, the restarted playback gets setPlaybackSpeed(1, 4) right after playPlayback. If setSpeed was never called for that playback, the speed stays null and no speed call is made. A muted manager is muted again through changeVolume(false), because a fresh stream probably starts with sound on. I still have to check that the player accepts a speed change immediately after playPlayback returns.

A remembered playback can also be wrong to restart. cloudReqGetPlaybackList stops the player before it searches, and the playback screen calls it with the date the user has selected. Returning to the foreground during such a search must not revive the recording of the previous date, so the search clears lastPlayback and the next startPlayback fills it again. The other case is a device change. Comparing the stored device ID with deviceBean.deviceId at restart covers it, and I prefer that to clearing the field during initialisation, since initialising the same device again should keep the playback.

Restarting an unauthenticated device needs one more step. When getPlayerStatus reports a channelStatus of -2, restartPlayback runs init for the device first and replays from its callback. That work is asynchronous, so a search or another startPlayback may happen before the callback runs. The callback therefore checks that lastPlayback is still the same request object and does nothing otherwise.

For the lifecycle part, I move the existing observer into a private observeLifeCycleOwner that takes the action to run on ON_RESUME. The preview method passes restartPreview, so it reacts to the same events in the same way. The new observeLifeCycleOwnerForPlayback passes restartPlayback with a position read from a resumeTime function at the moment of resuming, because a plain value would be fixed at registration. Copying the whole observer would also work, but then two copies of the pause and destroy handling would have to stay in step.

A newly added observer receives ON_RESUME at once if the owner is already resumed. At that point a playback screen has usually not started anything, so lastPlayback is null and restartPlayback returns false without touching the player. One consequence deserves a line in the documentation: a recording that the user had paused plays again after returning to the foreground, because the observer stops the stream rather than pausing it. A caller that wants it to stay paused can drive restartPlayback itself.

Existing callers see no difference from startPlayback. It builds the request first, then calls playPlayback with the same start, end, storage ID, event types, quality and decoder type, and with a client ID looked up from the same playback ID. It does not reapply speed or mute; only a restart does. Quality is replayed as it was passed to startPlayback. A later quality switch is not carried over, because I cannot confirm that the two use the same codes.

Tests should pin down the arguments that reach playPlayback for a resumeTime of null, 800, 3000 and 5000 with the range 1000 to 5000. They should also check that a changed speed, changed event types and mute are applied again after a restart. restartPlayback must return false before any startPlayback, after cloudReqGetPlaybackList, and after switching to another device ID. A lifecycle test should confirm that the preview observer still calls restartPreview on ON_RESUME, while the playback observer reads its position at each resume.

@@ -103,6 +103,26 @@
     private var playbackID: PlaybackID? = null
 
     /**
+     * Set by startPlayback and replayed by restartPlayback. A new recording search clears it.
+     */
+    private var lastPlayback: PlaybackRequest? = null
+
+    /** 一次回放请求的参数，用于重新启动回放 */
+    private class PlaybackRequest(
+        val deviceId: String,
+        val playbackID: PlaybackID,
+        val storageID: String,
+        val startTime: Long,
+        val endTime: Long,
+        var eventTypes: IntArray,
+        val quality: Int,
+        val decoderType: Int
+    ) {
+        /** speedInterval and speedMultiple, or null while setSpeed has not been called. */
+        var speed: Pair<Int, Int>? = null
+    }
+
+    /**
      * All four callbacks are set to null by release(). Events coming from playerListener reach
      * them on the main dispatcher.
      */
@@ -264,6 +284,8 @@
         // While this flag is set, getPlayerStatus returns searchPlayerStatus and
         // updateStatusInternal stops forwarding player statuses.
         searchingVideoBeforePlay = true
+        // The search replaces the current recording, so restartPlayback must not bring it back.
+        lastPlayback = null
         // 获取录像列表前先停止播放
         searchPlayerStatus.channelStatus = 1
         // Cancels any search that is still running, so only the most recent request can deliver
@@ -532,13 +554,29 @@
      * @param lifecycleOwner LifecycleOwner
      */
     fun observeLifeCycleOwnerForPreview(lifecycleOwner: LifecycleOwner) {
+        observeLifeCycleOwner(lifecycleOwner) { restartPreview() }
+    }
+
+    /**
+     * 跟随 LifecycleOwner 管理回放：onResume 时重新回放，onPause 时停止，onDestroy 时释放。
+     * A recording that was paused by the user plays again on resume.
+     * @param resumeTime read on each resume, see [restartPlayback]
+     */
+    fun observeLifeCycleOwnerForPlayback(
+        lifecycleOwner: LifecycleOwner,
+        resumeTime: () -> Long? = { null }
+    ) {
+        observeLifeCycleOwner(lifecycleOwner) { restartPlayback(resumeTime()) }
+    }
+
+    private fun observeLifeCycleOwner(lifecycleOwner: LifecycleOwner, restart: () -> Unit) {
         // A LifecycleRegistry replays missed events to a newly added observer, so if the owner is
-        // already resumed, ON_RESUME fires at once and starts the preview.
+        // already resumed, ON_RESUME fires at once and calls restart.
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
-                        restartPreview()
+                        restart()
                     }
                     Lifecycle.Event.ON_PAUSE -> {
                         stop()
@@ -633,6 +671,39 @@
         }
     }
 
+    /**
+     * 重新启动最近一次回放
+     * @param resumeTime position to continue from, in the same unit as the startTime given to
+     * startPlayback. Null or a value outside the range restarts from the beginning.
+     * @return false when this device has no playback to restart
+     */
+    fun restartPlayback(resumeTime: Long? = null): Boolean {
+        SMBCloudSDKLog.d(logTag, "player Manager restartPlayback")
+        val request = lastPlayback?.takeIf { it.deviceId == deviceBean.deviceId } ?: return false
+        val startTime = resumeTime?.takeIf { it in request.startTime until request.endTime }
+            ?: request.startTime
+        // An unauthenticated device is initialised again first, as restartPreview does.
+        if (getPlayerStatus().channelStatus == -2 && deviceBean.deviceId.isNotEmpty()) {
+            init(deviceBean.deviceId) {
+                // A search or another startPlayback may have replaced the request meanwhile.
+                if (lastPlayback === request) {
+                    replayRecording(request, startTime)
+                }
+            }
+            return true
+        }
+        replayRecording(request, startTime)
+        return true
+    }
+
+    private fun replayRecording(request: PlaybackRequest, startTime: Long) {
+        playRecording(request, startTime)
+        request.speed?.let { player?.setPlaybackSpeed(it.first, it.second) }
+        if (!volumeOn) {
+            changeVolume(volumeOn)
+        }
+    }
+
     /* 恢复视频 */
     fun resume() {
         player?.resumePlayer()
@@ -695,6 +766,7 @@
     }
 
     fun setSpeed(speedInterval: Int, speedMultiple: Int) {
+        lastPlayback?.speed = Pair(speedInterval, speedMultiple)
         player?.setPlaybackSpeed(speedInterval, speedMultiple)
     }
 
@@ -746,10 +818,19 @@
         decoderType: Int
     ) {
         SMBCloudSDKLog.d(logTag, "player Manager startPlayback")
-        // The client ID is looked up for the same playback ID whose storage is passed along.
-        val resId = SMBCloudSDKContext.getClientID(getPlaybackID())
-
-        player?.playPlayback(startTime, endTime, resId, getCurrentStorageID(), eventTypes, quality, decoderType)
+        val request = PlaybackRequest(
+            deviceBean.deviceId, getPlaybackID(), getCurrentStorageID(),
+            startTime, endTime, eventTypes, quality, decoderType
+        )
+        lastPlayback = request
+        playRecording(request, startTime)
+    }
+
+    private fun playRecording(request: PlaybackRequest, startTime: Long) {
+        // The client ID is looked up on every start, for the playback ID kept in the request.
+        val resId = SMBCloudSDKContext.getClientID(request.playbackID)
+
+        player?.playPlayback(startTime, request.endTime, resId, request.storageID, request.eventTypes, request.quality, request.decoderType)
     }
 
     /**
@@ -821,6 +902,7 @@
     }
 
     fun updatePlaybackEventType(eventTypes: IntArray) {
+        lastPlayback?.eventTypes = eventTypes
         player?.updatePlaybackEventType(eventTypes)
     }
 
